Pulling the red header while a refresh is already running always stops the refresh animation and makes it follow the finger instead. Some screens want the animation to keep playing until the refresh ends. Today's behaviour should stay the default, with the other behaviour available as a choice.

Right now `onPullProgress` sets the alpha to 1.0f and then calls `redAnimView.stopAnimation()` and `redAnimView.setProgress(fraction)`. It does this whatever state the header is in. `onRefreshing` only starts the animation, and `onReset` hides the header and stops it. The layout does not record that a refresh is in progress, so it cannot treat a pull during a refresh differently. The existing comment calls the halt intentional. That is fine as a default, but no caller can opt out of it.

I will track a `refreshing` flag. `onRefreshing` sets it and `onReset` clears it. Next to it goes a boolean option, `followPullWhileRefreshing`, which defaults to true and has a public setter. While a refresh runs and the option is off, `onPullProgress` still calls super and makes the header visible, but returns before stopping or repositioning the animation. I considered dropping the stop call altogether, but that would change behaviour for every list that uses this header. Both pull-to-refresh views create the layout through the `(context, attrs)` constructor and rely on the current behaviour, so the new behaviour must be opt-in. I keep the alpha update ahead of the early return so the header never goes invisible mid-refresh.

Examples: during a refresh a pull reports a fraction of 0.4. With the default setting, the header stops the animation and shows frame progress 0.4, exactly as it does today. With the option turned off, the alpha stays at 1.0f and the animation keeps running; `setProgress` is not called. Once `onReset` runs, the flag is cleared, so the next plain pull with fraction 0.4 drives the frame again under either setting.

Edge cases: the flag is cleared only in `onReset`. If a refresh ends without a reset, the header would keep ignoring pulls. The base class probably always resets after refreshing, but I still need to check that. The comment in `onPullProgress` has to say that the halt now applies only by default. A test should pin three things: the default still stops the animation on a pull during a refresh; turning the option off leaves it running; and a reset restores frame-by-frame tracking.

@@ -23,6 +23,9 @@
     private RedPullRefreshAnimView redAnimView;
 
     private View pullLayout;
+
+    private boolean followPullWhileRefreshing = true;
+    private boolean refreshing;
 
     public RedHeaderLoadingLayout(Context context) {
         super(context);
@@ -72,14 +75,24 @@
 
     @Override
     protected void onReset() {
+        refreshing = false;
         setAlpha(0.0f);
         // pullLayout is forced visible on each reset.
         pullLayout.setVisibility(View.VISIBLE);
         redAnimView.stopAnimation();
     }
 
+    /**
+     * Chooses whether a pull arriving during a refresh halts the running animation and makes the
+     * view follow the drag position (the default), or leaves the animation running until reset.
+     */
+    public void setFollowPullWhileRefreshing(boolean follow) {
+        followPullWhileRefreshing = follow;
+    }
+
     @Override
     public void onRefreshing() {
+        refreshing = true;
         redAnimView.startAnimation();
     }
 
@@ -87,8 +100,11 @@
     public void onPullProgress(float fraction) {
         super.onPullProgress(fraction);
         setAlpha(1.0f);
-        // Stopping first means that a pull arriving during a refresh halts the running animation,
-        // and the view then follows the drag position instead.
+        if (refreshing && !followPullWhileRefreshing) {
+            return;
+        }
+        // By default, stopping first means that a pull arriving during a refresh halts the running
+        // animation, and the view then follows the drag position instead.
         redAnimView.stopAnimation();
         redAnimView.setProgress(fraction);
     }
